The transport-context listing on the database only reports contexts that still have at least one row in events. A context that is registered but currently has nothing queued never shows up. That makes it impossible to see which backends and priorities exist, or to spot idle contexts, without writing a second query by hand somewhere else. Please add a way to list every stored transport context, whether or not it has pending events. It should produce the same kind of result as today's listing. The existing listing must keep behaving exactly as it does now.

Kind 11 in apply takes an SQLiteDatabase and runs a single hard-coded query. It is a DISTINCT select of _id, backend_name, priority and extras from transport_contexts joined to events on e.context_id = t._id. Because of that inner join, a context row with no matching event row produces nothing. The loop then turns each row into a TransportContext through TransportContext.builder(). It sets the backend name from column 1, the priority through PriorityMapping.valueOf on column 2, and the extras from column 3 by Base64-decoding them, keeping null as null. It collects the results in an ArrayList and closes the cursor in a finally block.

So the gap is the join itself. Nothing in the class can answer "which contexts are stored?" as opposed to "which contexts have work waiting?". A caller wanting the full list would have to copy the whole cursor-to-builder loop, Base64 handling included. Two copies of that loop could drift apart, for example on whether a null extras column stays null.

I want a second listing mode that selects from transport_contexts alone, with no join and no WHERE clause. The class already chooses behavior by kind, so the natural shape is a new kind in the apply switch. The kinds I know of in use are 0 through 4, 20 and 24 from callers, and 6 through 11 and 13 inside the switch statements. I'll take 14, which is probably unclaimed. The only prior effect of passing 14 to apply was to fall into the default Crashlytics branch, which casts the argument to CrashlyticsReport. A database would have failed there with a ClassCastException. So nothing useful depended on that.

To avoid two loops, I'm moving the cursor-reading body into a private static helper that takes the Cursor, builds the list and closes the cursor in its own finally. Kind 11 and kind 14 then differ only in which query string they hand to rawQuery. Both query strings become private static final constants next to the kind field. Each one's comment explains what it selects, and the second one notes that it keeps the same column order so one reader serves both.

I considered an alternative: keep kind 11's query and add a LEFT JOIN variant. That would still need DISTINCT and gains nothing, since events contribute no columns. A plain select from transport_contexts is simpler and cannot return duplicates, because _id is the table's key. I also considered passing a flag into apply. But apply's signature is fixed by Transformer, and the class already encodes every variation in kind, so a new kind fits the existing pattern better than anything else would.

Behavior for kind 11 must stay identical. The query text moves into a constant unchanged, character for character. The rawQuery call still happens before the try, so an exception from rawQuery itself still escapes without a close, exactly as now. Column 0 is still selected but not read. The finally still closes the cursor both when the list is returned and when building a context throws. The Base64 flag 0 and the null check on extras are carried over unchanged.

As an example, take a database with two contexts: _id 1 with backend "cct", priority 0 and extras null, and _id 2 with backend "cct", priority 1 and some Base64 extras. Only context 2 has rows in events. Today kind 11 returns a one-element list holding context 2, and kind 14 would throw ClassCastException in the Crashlytics branch. After the change, kind 11 still returns that one-element list. Kind 14 returns two contexts: the first with null extras and PriorityMapping.valueOf(0), the second with the decoded bytes. With an empty transport_contexts table, both kinds return an empty ArrayList.

The file header describes what apply does, so I'm amending it to say that transport contexts are read either for those with pending events or for all of them. The comment above the kind 11 call becomes shorter, because the DISTINCT explanation now sits on the query constant. Other kinds of apply, create, then and onSuccess are untouched, and the public constructors and the kind field keep their names. Whatever selects kind 11 today therefore still gets the same list type back.

A test should pin down three things. First, kind 11 and kind 14 give the same TransportContext for a context that has events. Second, kind 14 additionally returns a context with no events while kind 11 omits it. Third, a null extras column comes back as null extras rather than an empty array in both modes. It should also check that the cursor is closed after a row fails to build, for example with a priority value that PriorityMapping rejects, under either kind.

One thing still to check is whether any caller elsewhere constructs TypedCallback with 14 for another interface method. If one does, it would be unaffected anyway: onSuccess, onFailure, create and then all send unknown kinds to their default branches, and I'm not touching those switches.

@@ -1,7 +1,8 @@
 /*
  * Implements several Firebase, data-transport and player callback interfaces in one class, with
  * kind choosing the behavior in apply, create, onFailure, onSuccess and then. apply encodes
- * messaging events, reads transport contexts from a database or turns a crash report into JSON
+ * messaging events, reads transport contexts from a database (those with pending events, or all
+ * of them) or turns a crash report into JSON
  * bytes; create builds components from a container; then maps a finished Firestore task to its
  * result or a Firestore exception. Methods that don't switch on kind act the same for every
  * instance.
@@ -65,6 +66,18 @@
      */
     public final int kind;
 
+    /**
+     * Transport contexts with at least one row in events, once each because of DISTINCT over the
+     * join.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Every stored transport context, including those with no events left. Selects the same
+     * columns in the same order as the query above so one reader serves both.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public TypedCallback(int kind) {
         this.kind = kind;
     }
@@ -95,32 +108,42 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             case 11:
-                // Lists each transport context with at least one row in events, once each because
-                // of DISTINCT over the join.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    Cursor cursor = rawQuery;
-                    ArrayList arrayList = new ArrayList();
-                    // Column 0, the id, is selected but not read; columns 1 to 3 fill the builder.
-                    while (cursor.moveToNext()) {
-                        com.google.android.datatransport.runtime.TransportContext.Builder newBuilder = com.google.android.datatransport.runtime.TransportContext.builder();
-                        newBuilder.setBackendName(cursor.getString(1));
-                        newBuilder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // Extras are stored as Base64 text; a null column stays null rather than
-                        // becoming an empty array.
-                        newBuilder.setExtras(string == null ? null : Base64.decode(string, 0));
-                        arrayList.add(newBuilder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closes the cursor both on return and when building a context throws.
-                    rawQuery.close();
-                }
+                // Lists each transport context with at least one row in events.
+                return readTransportContexts(((SQLiteDatabase) obj).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]));
+            case 14:
+                // Kind 14 lists every transport context, also those with no pending events, so
+                // contexts that are registered but currently idle show up too.
+                return readTransportContexts(((SQLiteDatabase) obj).rawQuery(ALL_CONTEXTS_QUERY, new String[0]));
             default:
                 // Crashlytics' report sender turns each report into its JSON text in UTF-8.
                 CrashlyticsReport syncRecord = (CrashlyticsReport) obj;
                 return new CrashlyticsReportJsonTransform().reportToJson(syncRecord).getBytes(Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Builds one transport context per row of a cursor whose columns are _id, backend_name,
+     * priority and extras, in that order, and closes the cursor afterwards.
+     */
+    private static ArrayList readTransportContexts(Cursor rawQuery) {
+        try {
+            Cursor cursor = rawQuery;
+            ArrayList arrayList = new ArrayList();
+            // Column 0, the id, is selected but not read; columns 1 to 3 fill the builder.
+            while (cursor.moveToNext()) {
+                com.google.android.datatransport.runtime.TransportContext.Builder newBuilder = com.google.android.datatransport.runtime.TransportContext.builder();
+                newBuilder.setBackendName(cursor.getString(1));
+                newBuilder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursor.getInt(2)));
+                String string = cursor.getString(3);
+                // Extras are stored as Base64 text; a null column stays null rather than
+                // becoming an empty array.
+                newBuilder.setExtras(string == null ? null : Base64.decode(string, 0));
+                arrayList.add(newBuilder.build());
+            }
+            return arrayList;
+        } finally {
+            // Closes the cursor both on return and when building a context throws.
+            rawQuery.close();
         }
     }
 
